Updating a WiFi tariff sends whatever the model holds. A tariff with no id, a blank name or an amount that is unset, negative or not a number still goes to the update endpoint, and an unset amount can even travel as the word "null". Such an update should never leave the app. The caller should instead get one error straight away, through the usual error callback, that names everything wrong with the id, name and amount. No request event should be recorded for it. Zero amounts stay allowed, description and centre ids remain the server's concern, and valid tariffs must be sent exactly as today.

The method copies fields from the Wifi model into a form map and posts them. Nothing between the model and the map asks whether the values make sense as a tariff. The token, name, description and tariffId go in exactly as the getters return them, and the amount goes in as wifi.getAmount() + "". The endpoint is therefore the only judge of the data, and the person editing the tariff depends on how well it explains a refusal, or on whether it refuses at all.

The amount is the worst case. Concatenation never fails: if the getter returns a reference that is unset, the result is the four-letter text "null", which looks like a real form value. The other fields are no safer. An update with no id has no tariff to apply to, and a name made only of spaces would leave a tariff that nobody can tell apart in a list. A negative price is accepted just as quietly.

I want the check here, in front of the post, because this is where the model turns into the text that is sent. The check can then look at that very text. I compute the amount string once, check it, and put the same string into the map, so what was approved and what is posted cannot differ. Checking the getter separately would mean depending on its type, whereas the text form works whether the model holds a number or a string.

For the number itself I use BigDecimal. It reads whole and decimal amounts without rounding, takes the exponent form that large doubles produce when concatenated, and rejects words, "NaN" and "Infinity" with a NumberFormatException that I can turn into a plain problem text. signum() then separates negative amounts from the rest. Zero passes, since a free plan is a sensible tariff. I trim only for the parse, so an amount with a stray space around it is still posted as it stands today.

All problems are gathered before anything is reported. Stopping at the first would make someone with a blank name and a negative amount go round twice. Take a tariff with id "t-17", a name of three spaces and an amount of -50. Under the present lines the form carries the spaces and "-50", and the post goes out. Under the new lines the callback receives an IllegalArgumentException reading "WiFi tariff cannot be updated: name is missing; amount is negative", and no request is made. With id "t-17", name "Basic" and amount 0, the check finds nothing and the form carries "0" just as it does now.

I report through callback.onError and do not throw, because a caller of this method already has to handle a failed update there and would otherwise need a second path. The difference is timing: for a rejected tariff the callback runs before updateWifiConfig returns, not after a network round trip. That is probably harmless for the interactor on the other side, but it should be checked that it does nothing after the call that assumes the answer is still pending. The early return sits ahead of sendEvent as well, which is right, as that event describes an API request and none takes place.

I deliberately leave two fields alone. An empty description is a reasonable choice for a tariff. The centre ids are a single string whose format I would only be guessing at, and an empty value may well mean something to the server, so refusing it could break an update that works today. The token is also passed through untouched, since it concerns the session and not the tariff. The comment on the checking method says that these fields are not judged there.

The rest of the surface stays put. RepositoryModule builds the class with the server API and the base URL, and that constructor keeps its signature. The form keys are unchanged, as is the tag on the requests. The opening comment of the file describes what happens on an update, so it needs a sentence about tariffs that are not posted.

Tests should pin down that a valid tariff reaches makePostCall with the same amount text as before, including "0" and a decimal such as "499.0". For a missing id, a blank name, and an amount that is unset, negative or a word like "abc", they should see exactly one onError and no post. One case with all three fields wrong should check that the message lists them in the order id, name, amount, separated by semicolons.

@@ -2,7 +2,9 @@
  * Updates a WiFi tariff by posting its token, amount, name, description, tariff id and centre ids
  * to the WiFi update endpoint. It then reports success or the error to the UpdateWifiConfig
  * callback. An analytics event is recorded before each post, and every post carries the
- * UPDATE_WIFI_CONFIG tag that cancelApi uses.
+ * UPDATE_WIFI_CONFIG tag that cancelApi uses. A tariff without an id or a name, or whose amount is
+ * missing, negative or not a number, is not posted: the callback gets one error that names every
+ * problem.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,6 +15,7 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
     private String baseUrl;
 
     private static final String API_TAG = "UPDATE_WIFI_CONFIG";
+    private static final String INVALID_TARIFF = "WiFi tariff cannot be updated: ";
     private HashMap<String, Object> properties = new HashMap<>();
 
     public UpdateWifiConfigRepositoryImpl(ServerApi api, String baseUrl) {
@@ -32,13 +36,21 @@
 
     @Override
     public void updateWifiConfig(Wifi wifi, final UpdateWifiConfig.Callback callback) {
+        // The amount becomes text by concatenation, so an unset amount reads "null" here. The text
+        // that is checked is the text that is sent.
+        String amount = wifi.getAmount() + "";
+        String problems = findProblems(wifi, amount);
+        if (!problems.isEmpty()) {
+            callback.onError(new IllegalArgumentException(INVALID_TARIFF + problems));
+            return;
+        }
+
         String updateWifiUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/vas/wifi/update");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", wifi.getToken());
-        // The amount becomes text by concatenation. Further down, the model's id is sent under the
-        // key tariffId.
-        params.put("amount", wifi.getAmount() + "");
+        // Further down, the model's id is sent under the key tariffId.
+        params.put("amount", amount);
         params.put("name", wifi.getName());
         params.put("description", wifi.getDescription());
         params.put("tariffId", wifi.getId());
@@ -66,6 +78,44 @@
     }
 
     /**
+     * Names everything that makes the tariff unfit to post, separated by semicolons, or returns an
+     * empty string. The token, description and centre ids are not judged here.
+     */
+    private String findProblems(Wifi wifi, String amount) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(wifi.getId())) {
+            addProblem(problems, "tariff id is missing");
+        }
+        if (isBlank(wifi.getName())) {
+            addProblem(problems, "name is missing");
+        }
+        if (isBlank(amount) || "null".equals(amount)) {
+            addProblem(problems, "amount is missing");
+        } else {
+            try {
+                // Zero is allowed: a tariff may be free.
+                if (new BigDecimal(amount.trim()).signum() < 0) {
+                    addProblem(problems, "amount is negative");
+                }
+            } catch (NumberFormatException exception) {
+                addProblem(problems, "amount is not a number");
+            }
+        }
+        return problems.toString();
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Clears the reused map so each event holds only this request's fields, then records the event
      * under WIFI_CONFIG.
      */
